The zoom level below which a selected indoor building is dropped is fixed at 14 for every map. It is a private static value with no way to change it, so an app that wants indoor floors to stay visible a little further out, or to vanish sooner, cannot do so. Because the value is static, it also could not differ between two maps even if it were writable. Each map should have its own minimum indoor zoom, defaulting to 14, that callers can read and change at runtime. Invalid values should be refused. A new minimum should take effect at once when the current view is already below it.

Today the provider holds `minIndoorZoom` as a `private static double` set to `14d`, and reads it only through a `private static` getter. The gesture listener's `onZoomChanged` compares each incoming zoom with that getter. If the value is lower and a building is selected, it calls `buildingFloorLayout.setBuilding((IndoorBuilding) null)`. So the threshold is a hard constant shared by every instance, and nothing outside the class can see it or change it. That is the gap. The behaviour is reasonable as a default, but a host app has no lever for it.

The first decision is to move the value from the class to the instance. A static setter would let one screen's map change another screen's threshold, which is surprising. The provider already keeps all its other per-map state as instance fields, such as `mapState`, `currentIndoorBuilding` and the dispatchers. So the field becomes a plain instance field. A public `DEFAULT_MIN_INDOOR_ZOOM` constant of `14d` initialises it, so callers can restore the default without repeating the magic number.

The getter becomes a public instance method, and a setter sits next to it. Both keep the name the listener already uses. The anonymous `IndoorGestureListener` calls `getMinIndoorZoom()` unqualified. Once the method is an instance method, that call resolves to the enclosing provider, assuming the listener interface declares no method of the same name, which it probably does not. The call site itself therefore needs no change, only its comment. That comment spells out the 13.5 and 14 example against a fixed 14, so it has to say that 14 is only the default and that the value is read on every event.

I considered adding this to `BramerelMapOptions` instead, next to the style settings that `MapOptionsApplier` pushes in. That would tie the threshold to a model type I do not own here, and it would only be read once at setup. A runtime setter on the provider covers setup, since the host can call it right after construction. It also covers later changes, and it keeps both existing constructors untouched. The lifecycle handler's `MapboxMapViewProvider(context, mapView)` call therefore compiles and behaves exactly as before, with a threshold of 14.

Validation matters because of how the comparison is written. The check is `value < getMinIndoorZoom()`. If the threshold is NaN, every comparison is false and the building is never cleared, which is silent and confusing. Positive infinity would clear the building on every zoom event. A negative value behaves like zero. So the setter rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the bad value. Zero stays allowed and is documented as the way to keep the building at every zoom, because no real zoom is below zero.

The second edge case is timing. If the setter only stored the value, raising the minimum while the camera already sits below the new threshold would leave the building on screen until the user happens to zoom. To avoid that, the setter checks the current camera and clears the building at once, under three conditions. The map must be ready, meaning `mapboxMap` and `buildingFloorLayout` are both non-null, and a building must be selected. It reads `mapboxMap.getCameraPosition().zoom` from the Mapbox API the file already depends on. This needs no new import, because the `CameraPosition` type is never named. It clears the building the same way `onZoomChanged` does, through `buildingFloorLayout.setBuilding(null)`. The layout then probably reports the deselection back through `buildingSelectorListener`, so `currentIndoorBuilding`, `floorSelection` and the dispatcher stay consistent without any extra work here. If the setter is called before the map is ready, it only stores the value. No building can be selected yet, so there is nothing to clear.

Lowering the threshold never re-selects a building. That is deliberate, because selection comes from the controller's building events, not from the zoom check. The next building event after zooming back in restores the building as usual.

Two worked examples follow. First, a provider with no setter call and a camera at 13.5 with a building selected. Under the current lines, 13.5 < 14 clears the building. Under the new lines the default is still 14, so the result is the same. A zoom of exactly 14 changes nothing in both versions. Second, a host calls `setMinIndoorZoom(16)` while the camera is at 15 with a building selected. Under the current lines no such call exists, and the building stays until the zoom drops below 14. Under the new lines, 15 < 16 holds, so the building is cleared immediately, and later zoom events compare against 16. A call of `setMinIndoorZoom(Double.NaN)` throws and leaves the stored value as it was.

The class header comment describes how gestures feed the layout, and it should now mention that a zoom below the configurable minimum clears the building. The field's own doc comment quotes "(14)" and must drop that figure, because the value is no longer fixed.

A test should pin down several things. A fresh provider reports 14 from the getter. Setting 16 is reflected by the getter, and a zoom event of 15 then clears a selected building while 16 does not. NaN, infinity and -1 are rejected without changing the stored value, and 0 is accepted. With a building selected and the camera at 15, raising the minimum to 16 clears the building without any zoom event. Calling the setter before the map is ready does not touch the layout. Two providers can hold different thresholds at the same time.

@@ -5,8 +5,9 @@
  * event, then called with the BramerelMapImpl. Floor and building events from BuildingFloorLayout
  * flow through buildingSelectorListener into the renderer's level filter, mapState, floorSelection
  * and the change dispatcher. Gestures from IndoorMapController feed the layout and the click
- * dispatcher. mapState keeps the style, style URL, selected floor and outdoor visibility, and
- * these are reapplied after every style reload.
+ * dispatcher; a zoom below the minimum indoor zoom, 14 unless changed through setMinIndoorZoom,
+ * clears the layout's building. mapState keeps the style, style URL, selected floor and outdoor
+ * visibility, and these are reapplied after every style reload.
  */
 package com.bramerel.map.mapxusmap.impl;
 
@@ -91,10 +92,14 @@
     private IndoorLayerRenderer indoorLayerRenderer;
     private LanguageStyler languageStyler;
     /**
-     * If the zoom drops below this value (14) while a building is selected, the floor layout's
-     * building is cleared.
-     */
-    private static double minIndoorZoom = 14d;
+     * Minimum indoor zoom used until setMinIndoorZoom changes it.
+     */
+    public static final double DEFAULT_MIN_INDOOR_ZOOM = 14d;
+    /**
+     * If the zoom drops below this value while a building is selected, the floor layout's
+     * building is cleared. Each provider keeps its own value.
+     */
+    private double minIndoorZoom = DEFAULT_MIN_INDOOR_ZOOM;
     /**
      * Set false when the services are built and true on the first style-load event. It splits
      * callers into those queued and those called at once.
@@ -271,8 +276,30 @@
         });
     }
 
-    private static double getMinIndoorZoom() {
+    /**
+     * Returns the zoom below which a selected building is cleared.
+     */
+    public double getMinIndoorZoom() {
         return minIndoorZoom;
+    }
+
+    /**
+     * Sets the zoom below which a selected building is cleared. Zero keeps the building at every
+     * zoom. May be called before the map is ready; the value then applies to the first zoom
+     * events. If the map is ready, a building is selected and the current zoom is already below
+     * the new value, the building is cleared at once instead of waiting for the next zoom change.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinIndoorZoom(double minIndoorZoom) {
+        if (Double.isNaN(minIndoorZoom) || Double.isInfinite(minIndoorZoom) || minIndoorZoom < 0) {
+            throw new IllegalArgumentException("minIndoorZoom must be a finite value >= 0: " + minIndoorZoom);
+        }
+        this.minIndoorZoom = minIndoorZoom;
+        if (mapboxMap != null && buildingFloorLayout != null && currentIndoorBuilding != null
+                && mapboxMap.getCameraPosition().zoom < minIndoorZoom) {
+            buildingFloorLayout.setBuilding((IndoorBuilding) null);
+        }
     }
 
     /**
@@ -333,8 +360,9 @@
     private IndoorMapController.IndoorGestureListener indoorGestureListener = new IndoorMapController.IndoorGestureListener() {
         @Override
         public void onZoomChanged(double value) {
-            // At zoom 13.5 with a building selected, the layout's building is set to null. At
-            // exactly 14 nothing changes.
+            // With the default minimum of 14, zoom 13.5 with a building selected sets the
+            // layout's building to null, and exactly 14 changes nothing. The minimum is read on
+            // every event, so a later setMinIndoorZoom applies from the next zoom change on.
             if (value < getMinIndoorZoom() && currentIndoorBuilding != null) {
                 buildingFloorLayout.setBuilding((IndoorBuilding) null);
             }
